drawPolygon in PolygonView builds the vertices of a regular polygon twice: once for each concentric ring, and again for the optional inner border. The two copies of the cos/sin loop are the same, so any change to vertex placement, such as the offset rule or the first-vertex convention, has to be made in both places and kept in step by hand. The vertex coordinates also go through two member fields that hold nothing between draws. The vertex geometry should live in one place. The drawn output, the public setters and the styleable attributes should stay exactly as they are.

Today drawPolygon does two jobs. First it fills or strokes every concentric ring with the background color. Then, if isDrawBorder is set, it strokes one more polygon in mStrokeColor, pulled in by one border width. Each job builds its polygon with its own loop over i from 1 to mEdges. The loop computes Math.cos and Math.sin of i * mAngle + mOffsetAngle, scales them by a radius, writes the result into mPointPosX and mPointPosY, calls moveTo for the first vertex and lineTo for the rest, and finishes with mPath.close(). The only difference between the two loops is the radius. The ring loop uses mCircleRadius * mPolygonCurrent, and the border loop uses mCircleRadius * mPolygonCount - mBorderWidth.

That duplication is the weakness. The comment explaining the vertex convention sits only in the ring loop, and the border loop silently relies on it. If someone changes how the offset is applied, or starts the vertices at i = 0, and forgets the border, the outline stops lining up with the outermost ring. A maintainer would catch that only by looking at the screen.

The fields mPointPosX and mPointPosY add to the noise. They are private, written immediately before they are read inside the same iteration, and read nowhere else. They are temporaries disguised as state. Keeping them as fields suggests they mean something between draws, and they don't.

My plan is a private helper, addPolygonToPath(float radius), that appends one closed regular polygon of that radius to mPath. It contains the loop, the moveTo/lineTo choice and the close. The ring loop keeps computing its radius and calls the helper, and the border block does the same with its reduced radius. The two coordinate fields become locals inside the helper. The vertex comment moves into the helper's javadoc, where it covers both callers.

The helper must only append to mPath. It must not reset the path and must not draw. This matters because the current behaviour relies on the path being reset once before the ring loop, so each drawPath call redraws every ring built so far together with the new one. The comment at mPath.reset() says so, and with stroke mode on, or with a translucent background color, that cumulative drawing is visible. If the helper reset the path or called drawPath itself, the ring output would change. So the reset stays where it is for the rings, the border block keeps its own mPath.reset() before calling the helper, and each call site keeps its own drawPath. I also considered having the helper build and return a fresh Path per call. That would allocate on every draw and break the cumulative behaviour, so appending to the shared mPath is both the smaller change and the faithful one.

I keep the paint setup in both blocks as it is. The border block sets style, stroke width and color before drawing. Folding that into the helper would mix path building with paint state, and the rings and the border need different paints anyway. The redundant setStrokeWidth(mBorderWidth) in the border block is harmless, so I leave it alone to keep the change on the one purpose.

The numbers must come out identical. In the original, i * mAngle + mOffsetAngle is evaluated in float, since i is an int and both angles are floats, and is then widened to double for Math.cos and Math.sin. In the helper I compute that same float expression once, store it in a double, and pass it to both functions. The argument values are the same bits as before. The products with radius are cast to float the same way, so every vertex is unchanged.

Take six edges, an offset ratio of 0.5, a width of 300 and two rings. onLayout gives mCircleRadius 75, mAngle π/3 and mOffsetAngle π/6. For the second ring the radius is 150, and the first vertex lies at angle π/3 + π/6 = π/2, so it is roughly (0, 150). The next vertex, at 5π/6, is roughly (-129.9, 75). These are the values before and after the refactor. With isDrawBorder on and a border of, say, 9 pixels, the border radius is 150 - 9 = 141, and its first vertex is roughly (0, 141) in both versions. With mPolygonCount at 1 and no border, the helper runs exactly once and the result is a single hexagon, as today.

For edge cases: if mEdges were 0, both the old loop and the helper would add no vertices and then call close on an empty contour, so nothing changes there. If the border radius goes negative because the border is wider than the outer ring, the vertices reflect through the origin in both versions, again unchanged. Nothing outside the class can see the removed fields, because they are private. The public setters, the styleable reading in the constructor and the onLayout geometry are untouched.

A test should render the view into a bitmap, or record the path, for a few combinations: one ring without border, several rings in stroke mode, and several rings with isDrawBorder and a nonzero offset ratio. It should check that the output matches what the view produced before. In particular it should pin down that the ring rendering stays cumulative and that the border's first vertex sits one central angle past the offset, just like the rings.

@@ -60,8 +60,6 @@
     private int mHeight;
     protected Path mPath;
     private float mCircleRadius;
-    private float mPointPosX;
-    private float mPointPosY;
     private float mAngle;
     private int mEdges = 6;
 
@@ -153,21 +151,7 @@
         for (int mPolygonCurrent = 1; mPolygonCurrent <= mPolygonCount; mPolygonCurrent++) {
             float radius = mCircleRadius * mPolygonCurrent; // 每个圆的半径
             // 画每个圆
-            for (int i = 1; i <= mEdges; i++) {// 画圆环
-                // Vertex i sits at i times the central angle plus the offset, so the first vertex
-                // is one step past the offset. Closing the path joins the last vertex back to the
-                // first.
-                double cosAngle = Math.cos(i * mAngle + mOffsetAngle);
-                double sinAngle = Math.sin(i * mAngle + mOffsetAngle);
-                mPointPosX = (float) (cosAngle * radius);
-                mPointPosY = (float) (sinAngle * radius);
-                if (i == 1) {// 构建第一条线
-                    mPath.moveTo(mPointPosX, mPointPosY);
-                } else {// 画内所有的线
-                    mPath.lineTo(mPointPosX, mPointPosY);
-                }
-            }
-            mPath.close();
+            addPolygonToPath(radius);
             canvas.drawPath(mPath, mPaint);
         }
         if (isDrawBorder) {
@@ -178,20 +162,30 @@
             // Pulling the outline in by one border width places it inside the outermost ring
             // instead of on its edge.
             float radius = mCircleRadius * mPolygonCount - mBorderWidth; // 每个圆的半径
-            for (int i = 1; i <= mEdges; i++) {// 画圆环
-                double cosAngle = Math.cos(i * mAngle + mOffsetAngle);
-                double sinAngle = Math.sin(i * mAngle + mOffsetAngle);
-                mPointPosX = (float) (cosAngle * radius);
-                mPointPosY = (float) (sinAngle * radius);
-                if (i == 1) {// 构建第一条线
-                    mPath.moveTo(mPointPosX, mPointPosY);
-                } else {// 画内所有的线
-                    mPath.lineTo(mPointPosX, mPointPosY);
-                }
-            }
-            mPath.close();
+            addPolygonToPath(radius);
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    /**
+     * Appends one closed regular polygon of the given radius to mPath without resetting it.
+     * Vertex i sits at i times the central angle plus the offset, so the first vertex is one step
+     * past the offset. Closing the path joins the last vertex back to the first.
+     *
+     * @param radius 外接圆半径
+     */
+    private void addPolygonToPath(float radius) {
+        for (int i = 1; i <= mEdges; i++) {// 画圆环
+            double angle = i * mAngle + mOffsetAngle;
+            float pointX = (float) (Math.cos(angle) * radius);
+            float pointY = (float) (Math.sin(angle) * radius);
+            if (i == 1) {// 构建第一条线
+                mPath.moveTo(pointX, pointY);
+            } else {// 画内所有的线
+                mPath.lineTo(pointX, pointY);
+            }
+        }
+        mPath.close();
     }
 
     /**
